The adapter has two constructors that configure case insensitive search, and both spell out the full base-class call with the same search options. The only difference is that one passes a contain-key field name and the other passes null, and a comment exists only to point this out. The two calls could drift apart the next time the search options change. The options should be defined in one place. The contains constructor should also say honestly that the contain-key field may be absent. Callers must keep getting exactly the adapters they get today.

Two constructors forward to the same nine-argument base constructor. The one documented as "Case insensitive search sorted by a column" calls `super(fragment, realm, fieldNames, true, Case.INSENSITIVE, sort, sortColumn, null, blockedQueries)`. The "Contains value" constructor calls the identical line, except that `containKeyFieldName` stands where the first has `null`. The comment in the first constructor says as much: it is the contains constructor with null for the contain-key field name. That comment documents duplication instead of removing it.

The risk is ordinary drift. Suppose someone changes `true`, switches `Case.INSENSITIVE`, or reorders the arguments in one constructor. The other constructor would quietly keep the old behaviour. The search fragment uses both forms. It builds the adapter with `(this, realm, sortKey, sort, filters, fields)` when there is no base predicate, and with `(this, realm, sortKey, sort, basePredicate, filters, fields)` when there is one. So the same screen could search differently depending only on whether a predicate is set.

My fix is to let the case-insensitive constructor delegate to the contains constructor with `this(...)`, passing a null contain-key field name. The nine-argument base call then exists exactly once. Delegating in the opposite direction is impossible, because the constructor without the field has nothing to receive it.

There is one honesty problem in doing this. The contains constructor declares `containKeyFieldName` as `@NonNull`, yet the delegating call passes null. The base class already receives null in that position today through the other constructor, so null is clearly an accepted value there. The annotation should become `@Nullable`, and the javadoc for that parameter should say what null means. Relaxing an annotation on a parameter is compatible: every caller that passes a non-null string compiles and behaves as before. I also extend the "Contains value" summary to say that without the field the search is plain case insensitive.

I checked overload resolution for the delegating call `this(fragment, realm, sortColumn, sort, null, blockedQueries, fieldNames)`. Four constructors exist. The first takes `(BaseFragment, Realm, String, List, String...)`, and it cannot accept a `Sort` in the fourth position. The case-insensitive constructor itself would need the bare null to be the `List` and `blockedQueries` to be a `String`, which fails. The fourth constructor takes only five arguments. Only the contains constructor applies.

Even so, I write the null as `(String) null`. The reader then sees at once which parameter it fills, and adding another overload later cannot make the call ambiguous. Passing `fieldNames` (a `String[]`) into the varargs slot goes through as the array itself, so the fields reach the base class unchanged.

Here is a concrete example. Take a call with sort column "title", `Sort.ASCENDING`, a null block list and fields "title" and "overview". Today it reaches `super(fragment, realm, {"title","overview"}, true, Case.INSENSITIVE, Sort.ASCENDING, "title", null, null)` directly. After the change it reaches the contains constructor with `containKeyFieldName` null. That constructor makes the very same super call with the very same nine values, so the base class sees no difference.

A call that passes a real contain-key field such as "genre" never touches the delegating path. It produces exactly the super call it produces now.

Everything else stays as it is. The first constructor, which passes neither `Sort` nor `Case`, is separate by design and keeps its own comment. The filter-field constructor takes a different base overload and the view holder methods are unrelated. The imports remain needed: `Case` is still used in the contains constructor, and `Nullable` is already imported.

The comment in the case-insensitive constructor becomes false once it delegates, so I rewrite it. It will say that the constructor hands off to the contains constructor without a contain-key field, and that the base-class search options live there. I also put a short comment on the remaining super call marking it as the single place where those options are set. That should stop the next maintainer from copying it again.

A test should build the adapter through both constructors with the same sort column, sort, block list and fields, and with a null contain key on the contains form. It should then assert that the two produce identical results for the same query text over a small in-memory realm. Matching should be case insensitive in both, for example a row titled "Alien" found by "alien". A second case should confirm that a non-null contain-key field still narrows the results as it does now.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Case insensitive search sorted by a column
+     * Case insensitive search sorted by a column, without a contain-key field.
+     * Equivalent to the contains constructor with a null contain-key field name.
      *
      * @param fragment       owner
      * @param realm          in
@@ -52,23 +53,25 @@
      */
     public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm realm, final @NonNull String sortColumn, @NonNull Sort sort,
                          final @Nullable List<RealmBlockQuery> blockedQueries, final @NonNull String... fieldNames) {
-        // Same as the contains constructor below, but passes null for the contain-key field name.
-        super(fragment, realm, fieldNames, true, Case.INSENSITIVE, sort, sortColumn, null, blockedQueries);
+        // Delegates to the contains constructor with no contain-key field, so the search options
+        // handed to the base class are defined in one place only.
+        this(fragment, realm, sortColumn, sort, (String) null, blockedQueries, fieldNames);
     }
 
     /**
-     * Contains value
+     * Contains value, or plain case insensitive search when no contain-key field is given
      *
      * @param fragment            owner
      * @param realm               in
      * @param sortColumn          column name
      * @param sort                by ASC or DESC
-     * @param containKeyFieldName field contain value
+     * @param containKeyFieldName field contain value, or null to search the fields without one
      * @param blockedQueries      get ignore value
      * @param fieldNames          fields included
      */
     public SearchAdapter(@NonNull BaseFragment fragment, @NonNull Realm realm, final @NonNull String sortColumn, @NonNull Sort sort,
-                         final @NonNull String containKeyFieldName, final @Nullable List<RealmBlockQuery> blockedQueries, final @NonNull String... fieldNames) {
+                         final @Nullable String containKeyFieldName, final @Nullable List<RealmBlockQuery> blockedQueries, final @NonNull String... fieldNames) {
+        // The only place the case insensitive search options are passed to the base class.
         super(fragment, realm, fieldNames, true, Case.INSENSITIVE, sort, sortColumn, containKeyFieldName, blockedQueries);
     }
 
